Sending a capture request tells the caller nothing about whether the camera took the command. The acknowledgement is decoded, but the command id and result byte end up in private fields and a log line, so an app cannot tell an accepted capture from a refused one.

Callers should be able to ask a request how its capture was answered: accepted, each standard MAVLink refusal or progress result, an unrecognised result, or no answer yet. Acknowledgements of other commands must not count, and a request sent again must not report its earlier answer. The bytes sent stay the same.

The request already does the hard part. On a reply it reads a little-endian short at offset 10 into commandId and the byte at offset 12 into result, both unsigned, and writes them to the log. After that the trail stops: both fields are private, and nothing around them hands the values on. An app that wants to show "capture refused" has only the log to go by, which is no interface at all.

The quick answer would be two plain getters over commandId and result, but that gives misleading answers. An int field starts at 0, and 0 is also the MAVLink result for an accepted command. A caller asking before any reply has arrived would read 0 and conclude that the capture was accepted. The same holds for a request whose reply came back with a non-zero return code, since the header says the two values are only read on a zero one. Whatever I expose has to keep "nothing heard" apart from "accepted".

So I prefer a small enum, CaptureStatus, with a NONE value that is the starting state, and a single captureStatus field that callers read through getCaptureStatus. The named results follow the standard MAVLink numbering: 0 accepted, 1 temporarily rejected, 2 denied, 3 unsupported, 4 failed, 5 in progress, 6 cancelled. Any other byte becomes UNKNOWN instead of being forced into one of the known refusals. NONE and UNKNOWN both carry -1 as their code, which a byte masked with 0xFF can never equal, so the lookup cannot return NONE by accident. An isCaptureAccepted shortcut covers the question most callers have.

The second trap is the command id. The frame carries 2000 at offset 37, and an acknowledgement names the command it answers. The present lines store whatever id arrives without comparing it with the one sent. If an acknowledgement of something else were delivered to this request, its result would say nothing about the picture. I therefore set the status only when the decoded id equals the id that was sent. That makes 2000 matter in two places, so it becomes the constant CAPTURE_COMMAND, used both when the frame is written and when the reply is checked. The short cast stays, and the bytes on the wire are still 0xD0 and 0x07.

Two replies show the difference. Take one with 0xD0 0x07 at offsets 10 and 11 and 2 at offset 12. Today commandId becomes 2000 and result becomes 2, and only the log shows it; with the status in place the caller gets DENIED, and isCaptureAccepted is false. Now take 0xD1 0x07 followed by 0. Today commandId is 2001 and result is 0, which looks like success if one reads the result alone. Under the new rule the id does not match, so the status stays at NONE. The log line prints the same text in both cases.

Reuse is the third point. Nothing in beforeSend clears what an earlier reply left behind, so a request object that is sent twice would go on offering the first answer while the second is outstanding. Setting the status back to NONE at the start of beforeSend fixes that at the moment a new frame is laid out. I do not clear it again in handleResponse, and that is deliberate: a stray acknowledgement of another command should not wipe out a valid answer already received for this one. An in-progress result followed by a final one simply moves the status forward, because each matching reply overwrites the last.

One limit remains. A late reply to the first send that arrives after a second send carries the same id, and the two values decoded here give no way to tell them apart. Solving that would need something to correlate replies with sends, which is beyond this request and not worth inventing for it.

Replies are probably handled on a networking thread while the app asks from its own, so the status field is volatile. One enum reference is enough to publish, which is another reason to prefer it over exposing two separate ints that a reader could catch half updated. commandId and result keep their present role as the decoded values that get logged.

Existing callers should notice nothing. The camera parameter factory builds the request with the no-argument constructor, and that keeps working as it does now. If the factory's declared return type is the general request type, an app that wants the answer needs a cast, which still has to be checked. The same goes for the base class: I expect no method there with either of the new names. A reply too short to hold offset 12 still fails on the read exactly as before, and since that happens ahead of the status assignment, no answer is recorded.

A test should pin a fresh request at NONE and not accepted, then each result from 0 to 6 with id 2000, then 7 and 255 both giving UNKNOWN. It should also feed an acknowledgement for 2001 with result 0 and expect no change, both from NONE and after an earlier DENIED. Laying out the frame a second time after an accepted reply must bring the status back to NONE. Finally, the bytes at 37 and 38 should be checked as 0xD0 and 0x07, so that the constant cannot drift away from what is sent.

@@ -2,7 +2,8 @@
  * Sends a 41-byte little-endian frame carrying three coordinates as floats, and on a zero return
  * code reads a command id and a result byte back from the reply. The constructors fix the
  * coordinates, prepare sets the frame length, beforeSend lays out the bytes, and handleResponse
- * decodes the reply into the commandId and result fields.
+ * decodes the reply into the commandId and result fields. When that command id is the one sent,
+ * handleResponse also sets the capture status that callers can read; beforeSend clears it.
  */
 package com.fentarel.android.sdk.cameraparam;
 
@@ -15,11 +16,49 @@
 import java.nio.ByteOrder;
 
 public class CaptureImageRequest extends FrameRequest {
+    /** How the capture command was answered. */
+    public enum CaptureStatus {
+        /** No acknowledgement of the capture command since the last send. */
+        NONE(-1),
+        ACCEPTED(0),
+        TEMPORARILY_REJECTED(1),
+        DENIED(2),
+        UNSUPPORTED(3),
+        FAILED(4),
+        /** The command is being carried out; a later acknowledgement may replace this. */
+        IN_PROGRESS(5),
+        CANCELLED(6),
+        /** The command was acknowledged with a result that is not listed here. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CaptureStatus(int code) {
+            this.code = code;
+        }
+
+        // Expects an unsigned byte, so the -1 of NONE and UNKNOWN never matches.
+        private static CaptureStatus fromCode(int code) {
+            for (CaptureStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // The command id that is sent, and that an acknowledgement has to repeat.
+    private static final int CAPTURE_COMMAND = 2000;
+
     private int posX = 0;
     private int posY = 0;
     private int posZ = 1;
     private int commandId;
     private int result;
+    // Volatile because the reply may be handled on another thread than the caller's.
+    private volatile CaptureStatus captureStatus = CaptureStatus.NONE;
+
     public CaptureImageRequest() {
         // The coordinates default to 0, 0, 1.
         this(0,0,1);
@@ -30,6 +69,19 @@
         this.posX = posX;
         this.posY = posY;
         this.posZ = posZ;
+    }
+
+    /**
+     * Returns how the last send of this request was answered, or NONE while no acknowledgement
+     * of the capture command has arrived.
+     */
+    public CaptureStatus getCaptureStatus() {
+        return captureStatus;
+    }
+
+    /** Returns true only if the capture command was acknowledged as accepted. */
+    public boolean isCaptureAccepted() {
+        return captureStatus == CaptureStatus.ACCEPTED;
     }
 
     @Override
@@ -44,6 +96,8 @@
 
     @Override
     protected void beforeSend() {
+        // A request that is sent again must not report the answer to its earlier send.
+        captureStatus = CaptureStatus.NONE;
         // The length comes from the version set in prepare. Bytes 3, 6 to 8 and 21 to 36 stay
         // zero.
         this.payload = new byte[version];
@@ -60,8 +114,8 @@
         wrap.putFloat(9, this.posX);
         wrap.putFloat(13, this.posY);
         wrap.putFloat(17, this.posZ);
-        // 2000 is 0x07D0, stored as 0xD0 at byte 37 and 0x07 at byte 38.
-        wrap.putShort(37, (short) 2000);
+        // The command id 2000 is 0x07D0, stored as 0xD0 at byte 37 and 0x07 at byte 38.
+        wrap.putShort(37, (short) CAPTURE_COMMAND);
         wrap.put(39, (byte) 1);
         wrap.put(40, (byte) 100);
     }
@@ -92,6 +146,10 @@
             commandId = wrap.getShort(10) & 0xFFFF;
             result = wrap.get(12) & 0xFF;
             Log.e("fentarel0_e90", "mavlink_command_ack ->   commandID:" + commandId + " ;result:" + result);
+            // An acknowledgement of any other command says nothing about this capture.
+            if (commandId == CAPTURE_COMMAND) {
+                captureStatus = CaptureStatus.fromCode(result);
+            }
         }
     }
 }
